The system-manager request is throttled: a second request within 30 seconds of the last accepted one is refused with an alert and nothing is sent. Only the sending helper knows this, though. A room screen cannot find out beforehand whether a call would go out or how long it still has to wait, so it cannot grey out its call button or show a countdown. After calling, it also cannot tell whether the request was sent or refused. Callers should be able to query the throttle state, and learn the outcome of a request, without changing how requests are throttled or sent today.

The method dSend_GmRmReqSysMngerJdg begins by reading System.currentTimeMillis(). It then checks the static jdg_req_tm. If jdg_req_tm is above 0 and the difference to the current time is below REQTIME_SYSMNG_MIN_TMMILLE (REQTIME_SYSMNG_SEC * 1000, so 30000), it shows an alert built from R.string.MSG_CALLSYSMNG_NOTE and returns. Otherwise it stores the current time in jdg_req_tm and goes on to build and send message 2008. The method returns void. The decision about whether the throttle allows a request is therefore locked inside the sending path. Any code that wants to know the answer has to attempt a real send, which either pops up an alert or actually notifies the manager.

This is the gap. Both room classes call dSend_GmRmReqSysMngerJdg(getRm_num()) directly from their UI. They have no means of disabling the control during the wait, or of showing how many seconds are left. After the call they cannot tell whether the request went out or was refused. jdg_req_tm is private, which is correct: it should stay the single shared stamp for every caller. What is missing is a read-only view of that stamp, expressed the way a screen needs it.

I will factor the throttle decision into one private helper, getSysMngReqRemainMillis(long curtm). It returns how many milliseconds must still pass before a request is accepted, or 0 when one would be accepted now. Its condition is copied word for word from the present check: jdg_req_tm > 0 && (curtm - jdg_req_tm) < REQTIME_SYSMNG_MIN_TMMILLE. When that condition holds, it returns REQTIME_SYSMNG_MIN_TMMILLE - (curtm - jdg_req_tm), and that value is always strictly positive in this case. dSend_GmRmReqSysMngerJdg then tests getSysMngReqRemainMillis(curtm) > 0 in place of the inline condition. Because the helper returns a positive value exactly when the old condition was true, the send path behaves identically. The same curtm is still the value written to jdg_req_tm on acceptance.

I prefer one shared helper to a copy of the condition in each new query. Copies tend to drift. If someone later tightens the window in the send path but not in the queries, a button could light up as enabled and then have its click refused. With one function deciding, the query and the real request cannot disagree, apart from the milliseconds that pass between the two calls.

Two public queries sit on top of the helper. isSysMngReqAllowed() returns true when the remaining time is 0. getSysMngReqRemainSec() turns the remaining milliseconds into whole seconds, rounding up, so that 0 always means "allowed now" and never means "less than a second left". I will also add getSysMngReqLastTime(), which returns jdg_req_tm as it is, so a screen can show when the last call went out. It keeps the existing meaning that 0 stands for no accepted request yet. None of these three methods sends anything, shows an alert or touches jdg_req_tm.

The third piece is the return value of the request itself. dSend_GmRmReqSysMngerJdg will return boolean: false on the throttled path, right after the alert, and true after dNetSendMessage. Both room classes call it as a plain statement and ignore any result. Changing void to boolean therefore still compiles for them and leaves their behaviour alone. I am keeping the name and the parameter list, since other code depends on them.

I considered a listener or callback that fires when the window expires. That would need a timer or a Handler, and the file currently holds no such machinery. It would also tie the throttle to a UI thread. A screen that wants a countdown can simply poll getSysMngReqRemainSec() from its own refresh. I also considered putting the remaining seconds into the alert in place of REQTIME_SYSMNG_SEC. That would change a user-visible text built from a resource string whose wording I do not control, and the task only asks for the state to be available. The alert stays as it is.

Here are examples, with t as the time of an accepted request. Today, a call at t + 10000 compares 10000 < 30000, shows the alert and returns without a value. With the new lines the same call shows the same alert and returns false. Called at that moment, getSysMngReqRemainMillis gives 30000 - 10000 = 20000, getSysMngReqRemainSec gives (20000 + 999) / 1000 = 20, and isSysMngReqAllowed gives false. At t + 29999 the remainder is 1 millisecond, which rounds up to 1 second. At t + 30000 the difference is not below 30000, so the remainder is 0, the query says allowed, and a request sends and returns true, exactly as the present code would send.

Before any request has been accepted, jdg_req_tm is 0. The helper's first condition fails, so the remainder is 0, the queries report allowed, and getSysMngReqLastTime returns 0. This matches the field's comment that the first call is never throttled.

One edge case needs care. If the wall clock moves backwards after a request, curtm - jdg_req_tm is negative. The present code then treats the negative difference as below 30000 and keeps refusing until the clock catches up. The helper reproduces this on purpose: the remainder becomes 30000 minus a negative number, which is more than 30000. That value is honest, because it is the actual wait the send path will enforce. It could, however, be large enough that the seconds value no longer fits an int, so I clamp the rounded seconds with Math.min against Integer.MAX_VALUE before casting. I am not changing the clock-backwards behaviour of the send itself, because the task asks only to expose the throttle, not to redefine it.

The existing comments need small corrections. The example comment in the method body says that an alert is shown and nothing is sent. It should now also say that false is returned. The comment that the time is recorded before the message is built remains true, because jdg_req_tm = curtm still runs in the else branch ahead of building CGmCallSMnger. It also means that an exception thrown after that point starts a window without a true ever being returned, which the caller sees as the exception. The header comment says the helpers hold no state apart from jdg_req_tm. That is still true, and I will add a sentence saying the throttle can be queried and that the request reports whether it sent. The javadoc on jdg_req_tm will mention that the queries read it but never write it.

The remaining-time helper takes curtm as a parameter instead of reading the clock itself. The send path and the queries then each read the clock exactly once, and the send path goes on using the same curtm for the stamp, as it does now.

A test should fix jdg_req_tm by making one real request, then check getSysMngReqRemainMillis at several offsets: 0 before any request, 20000 at t + 10000, 1 at t + 29999, and 0 at t + 30000. It should check that getSysMngReqRemainSec rounds 1 millisecond up to 1 and 20000 to exactly 20. It should assert that the request returns true when allowed and false when throttled. It should also assert that a refused request leaves getSysMngReqLastTime unchanged, so the window still runs from the first accepted request.

@@ -3,7 +3,10 @@
  * either a bare int or a small bean filled from the arguments. TransformUtil.createMessage wraps
  * it with a fixed message number (or a head given by the caller) and 0 as the second argument, and
  * BasicAppUtil.dNetSendMessage sends the result. The helpers hold no state apart from jdg_req_tm,
- * a static timestamp that throttles the system-manager request across all callers.
+ * a static timestamp that throttles the system-manager request across all callers. That throttle
+ * can be queried without sending anything (whether a request would go out now, how many seconds
+ * remain otherwise, and when the last accepted one was), and the request helper itself reports
+ * whether it sent or was refused.
  */
 package com.veldaren.android.baseapp.net;
 
@@ -37,9 +40,26 @@
 	
 	/**
 	 * Time of the last accepted system-manager request; 0 means none has been accepted, so the
-	 * first call is never throttled.
+	 * first call is never throttled. Written only by dSend_GmRmReqSysMngerJdg; the throttle queries
+	 * below read it but never change it.
 	 */
 	private static long jdg_req_tm = 0;
+	
+	/**
+	 * Milliseconds that still have to pass, counted from curtm, before a system-manager request is
+	 * accepted again; 0 when a request would be sent now. This is the one place that decides the
+	 * throttle, so the request and the queries cannot disagree. If the clock has moved back since
+	 * the last accepted request, the result is larger than the window, just as the request itself
+	 * keeps refusing until the clock catches up.
+	 * @param curtm a value of System.currentTimeMillis()
+	 * @return remaining milliseconds, or 0
+	 */
+	private static long getSysMngReqRemainMillis(long curtm){
+		if(jdg_req_tm > 0 && (curtm - jdg_req_tm) < REQTIME_SYSMNG_MIN_TMMILLE){
+			return REQTIME_SYSMNG_MIN_TMMILLE - (curtm - jdg_req_tm);
+		}
+		return 0;
+	}
 	
 	/**
 	 * (MSG:1203)
@@ -146,15 +166,17 @@
 	 * (MSG:2008)
 	 * 请求系统管理员注意
 	 * @param rmid
-	 */
-	public static void dSend_GmRmReqSysMngerJdg(int rmid){
+	 * @return true when the request was sent; false when it was refused because the last accepted
+	 *         request is less than REQTIME_SYSMNG_SEC seconds old (an alert is shown then)
+	 */
+	public static boolean dSend_GmRmReqSysMngerJdg(int rmid){
 		long curtm = System.currentTimeMillis();
 		// Example: a request at t and another at t + 10000 ms gives 10000 < 30000, so an alert is
-		// shown and nothing is sent. The stamp is not updated, so the window still runs from t,
-		// and a call at t + 30000 goes through.
-		if(jdg_req_tm > 0 && (curtm - jdg_req_tm) < REQTIME_SYSMNG_MIN_TMMILLE){
+		// shown, nothing is sent and false is returned. The stamp is not updated, so the window
+		// still runs from t, and a call at t + 30000 goes through.
+		if(getSysMngReqRemainMillis(curtm) > 0){
 			BasicApplication.getInstance().alert(BasicAppUtil.get_StringFromAppRes(R.string.MSG_CALLSYSMNG_NOTE, Integer.toString(REQTIME_SYSMNG_SEC)));
-			return;
+			return false;
 		}else{
 			// The time is recorded before the message is built, so an exception later in this
 			// method still starts a new 30-second window.
@@ -167,6 +189,38 @@
 		msgbdy.setCalldsc(BasicAppUtil.get_StringFromAppRes(R.string.msg_callmnger_mobdsc));
 		Message msg = TransformUtil.createMessage(2008,0,msgbdy);
 		BasicAppUtil.dNetSendMessage(msg);
+		return true;
+	}
+	
+	/**
+	 * Whether dSend_GmRmReqSysMngerJdg would send a request if called now. Sends nothing, shows
+	 * no alert and does not touch the throttle, so a room can enable or disable its call button
+	 * ahead of time.
+	 * @return true when no accepted request lies within the last REQTIME_SYSMNG_SEC seconds
+	 */
+	public static boolean isSysMngReqAllowed(){
+		return getSysMngReqRemainMillis(System.currentTimeMillis()) == 0;
+	}
+	
+	/**
+	 * Whole seconds to wait before dSend_GmRmReqSysMngerJdg sends again, rounded up so that 0
+	 * always means a request would go out now (1 ms left gives 1, 20000 ms left gives 20).
+	 * Sends nothing and does not touch the throttle.
+	 * @return remaining seconds, or 0
+	 */
+	public static int getSysMngReqRemainSec(){
+		long remain = getSysMngReqRemainMillis(System.currentTimeMillis());
+		return (int)Math.min((remain + 999) / 1000, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Time of the last system-manager request that was accepted and sent, as a value of
+	 * System.currentTimeMillis(); 0 when none has been accepted yet. Refused requests do not
+	 * change it.
+	 * @return time of the last accepted request, or 0
+	 */
+	public static long getSysMngReqLastTime(){
+		return jdg_req_tm;
 	}
 	
 	/**
